When someone taps a push notification that carries a custom action, the app writes a log line and does nothing else. The code that sets up startup has no way to say what such a tap should do, so a message meant to open a screen or start some work leads nowhere. Please let the app supply its own handling for these taps, which should receive the tapped message. It should be possible to set, replace or remove that handling at any time, before or after startup setup runs. Apps that supply nothing must behave exactly as today.

The startup setup builds a UmengNotificationClickHandler and gives it to PushAgent through setNotificationClickHandler. Its override of dealWithCustomAction has a single statement, a LogUtils.d call with the message appended to a fixed prefix. The comment beneath it admits as much: tapping a custom-action notification only logs the message. A custom action is the kind of push where the library leaves the response to the app, so this override is the place where the app's response belongs, and at present there is none.

The cause is structural rather than a wrong condition. The handler is an anonymous class held in a local variable of execute, and InitTaskComponent offers nothing through which another class could influence it. Someone who wants a tap to do something must either write navigation code into this setup class or install a second click handler on PushAgent afterwards, which presumably takes the place of this one and loses its log line. Neither is attractive: the first ties startup to particular screens, the second depends on the order of two calls.

I prefer a small listener that the component holds and the existing handler consults. The interface has one method, receiving the Context and the UMessage that dealWithCustomAction itself receives. Passing the whole message avoids deciding here which part of the payload matters, and keeps this class ignorant of any payload format. I considered adding a parameter to execute, but CustomApplication and the tests call it with no arguments, and a parameter would also fix the handling at startup. A setter that returns the component can sit in the existing call chain just before execute, and those callers keep compiling untouched.

The timing of the lookup matters. If execute copied the listener when it built the click handler, a listener registered later would be ignored without any sign. So the handler reads the field at the moment of each tap. That makes set, replace and remove all work after startup. I make the field volatile because I do not want to rely on which thread delivers the callback, and I copy it into a local before the null check so that a concurrent removal cannot slip between the check and the call.

Take a tap on some message M. Under the present lines dealWithCustomAction logs the prefix followed by M and returns, whatever the rest of the app would like. With a listener registered, the same log line comes first and then onNotificationAction is called once with the same context and the same M. With no listener, the field is null, the branch is skipped, and the result is the log line alone, just as now. If listener A is replaced by B before a second tap, the second tap reaches only B.

One case I leave deliberately simple is a tap that arrives while nothing is registered. It is logged and not kept for later. Holding it back and delivering it when a listener appears could trigger navigation long after the user tapped, which would be surprising. An app that has to catch a tap which starts the process should therefore register before calling execute, and the setter's comment should say so. I also do not catch exceptions from the listener: a fault there is the app's own and should not be hidden by this class.

Lifetime needs a word too. The component is kept in a static field, so whatever listener it holds stays reachable until it is replaced or cleared. Registering an activity directly would keep that activity alive, so passing null has to be a supported way to remove the listener, and the comment should warn about it. The remark that a tap only logs becomes false and has to be reworded, and the class overview should mention the new hook.

A test should pin down four things: a tap with no listener completes quietly, a registered listener gets the identical message object exactly once, a listener registered after execute is still reached, and clearing it stops delivery. Driving dealWithCustomAction directly means fetching the installed handler back from PushAgent; whether the library version in use allows that still has to be checked.

@@ -4,6 +4,8 @@
  * handler and Umeng push. getInstance(Context) must be called first, because it creates the shared
  * instance and sets BaseConfig.context. getInstance() with no arguments only returns that
  * instance. execute settles CustomConfig.BASE_URL before the rest of its setup reads it.
+ * setNotificationActionListener lets the app decide what a tap on a custom-action notification
+ * does; without a listener such a tap is only logged.
  */
 package com.valvatro.wowcolourshelf.component;
 
@@ -42,6 +44,22 @@
 
     private Context context;
 
+    // Looked up at each tap, which may come on another thread than the one that set it.
+    private volatile NotificationActionListener notificationActionListener;
+
+    /**
+     * 自定义通知点击回调
+     */
+    public interface NotificationActionListener {
+        /**
+         * Called once for each tap on a custom-action notification.
+         *
+         * @param context  the context that the push library passes along with the tap
+         * @param uMessage the tapped message, unchanged
+         */
+        void onNotificationAction(Context context, UMessage uMessage);
+    }
+
     private InitTaskComponent(Context context) {
         this.context = context;
         BaseConfig.context = context;
@@ -72,6 +90,19 @@
         }
 
         return sInitTaskComponent;
+    }
+
+    /**
+     * Sets what a tap on a custom-action notification does. It may be called before or after
+     * execute; a new listener replaces the old one, and null removes it. Taps that arrive while no
+     * listener is set are not kept for later, so set it before execute to miss none.
+     * The listener is held until it is replaced or removed, so do not leave an Activity here.
+     *
+     * @return this instance, so that execute can follow in the same chain
+     */
+    public InitTaskComponent setNotificationActionListener(NotificationActionListener listener) {
+        this.notificationActionListener = listener;
+        return this;
     }
 
     public void execute() {
@@ -124,9 +155,14 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 LogUtils.d("点击了通知:" + uMessage);
+                NotificationActionListener listener = notificationActionListener;
+                if (listener != null) {
+                    listener.onNotificationAction(context, uMessage);
+                }
             }
         };
-        // Tapping a custom-action notification only logs the message.
+        // Tapping a custom-action notification logs the message, then passes it to the listener
+        // if one is set at that moment.
         PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler);
     }
 
